The hallowwood wood block spells its registry name twice, in two forms: once as "biome_mod:hallowwood_wood" in the injection annotation and once as "hallowwood_wood" in the block constructor. If the two ever drift apart, Forge leaves the static block null and the item registration fails. The hardness, resistance and flammability values are also bare numbers buried in a long builder chain, and the drop fallback is written as an inverted early return. I want the name stated once and the tuning values named, so the block is easier to read and to adjust. Registered names, properties and drops must stay exactly as they are today.

The class registers one block and one block item. The static field `block` carries `@ObjectHolder("biome_mod:hallowwood_wood")`, and `CustomBlock` calls `setRegistryName("hallowwood_wood")` in its constructor. These two strings have to agree: the holder is filled only if an entry with exactly that namespaced name exists. The item supplier in `initElements` reads `block.getRegistryName()`, and its comment warns that a null `block` means a NullPointerException. So a typo in either string breaks the item. Nothing ties the two strings together today except care.

The fix is to define the path once as a public compile-time constant, `REGISTRY_NAME = "hallowwood_wood"`. The annotation then uses `"biome_mod:" + REGISTRY_NAME`. Java folds the concatenation of a string literal and a static final constant into a constant expression, so it is legal as an annotation value. The holder still names "biome_mod:hallowwood_wood", character for character. The constructor passes `REGISTRY_NAME` to `setRegistryName`, which still produces the same entry. I keep the namespace as a literal in the annotation and do not try to derive it from the mod. Nothing in this class exposes the mod id, so reaching for it would mean guessing at code elsewhere.

The block properties are a single long chain: `func_200948_a(2f, 2f)` sets hardness and blast resistance. `getFlammability` returns a bare `5`. I name these as private constants inside `CustomBlock`: `HARDNESS = 2f`, `RESISTANCE = 2f` and `FLAMMABILITY = 5`. The values do not change. I also move the builder chain into a private static `properties()` method that the constructor passes to `super`. The constructor then reads as two statements, build and name. A static method is safe to call in the `super(...)` argument because it touches no instance state. Material, sound, light level, harvest level and harvest tool keep their current calls and arguments, in the same order. Only the line breaks move.

I considered inlining the constants at the call site with a comment instead. But a named constant also gives the flammability javadoc something to point at. I leave `func_200951_a(0)` and `harvestLevel(0)` as literals. Zero is self-explanatory there, and naming it would add noise rather than remove duplication. The `20` passed to the superclass constructor also stays as it is. The header says it is one of the two values that differ from the log file, and I do not want to attach a name to a number whose meaning lives in the superclass.

The drop override asks the superclass for drops and returns them if the list is non-empty, otherwise a singleton list with one stack of this block. The early return plus a fall-through works, but it reads inside out. A single conditional expression states the rule directly: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. The comment above it already describes exactly this behaviour and stays true. I keep the explicit count of 1 rather than relying on the `ItemStack` constructor default, so the comment and the code match.

Here are two examples for the drops. If the loot table produces nothing, the superclass returns an empty list. Today the `if` is skipped and a singleton list with one hallowwood wood stack is returned. With the conditional, `isEmpty()` is true and the same singleton list comes back. If the loot table yields one hallowwood wood item, the superclass returns a one-element list. Today it is returned as is through the early return, and with the conditional the false branch returns the same list object.

For the name: today the holder looks up "biome_mod:hallowwood_wood" and the block registers "hallowwood_wood" under the mod's namespace. After the change, the annotation evaluates to "biome_mod:" + "hallowwood_wood", which is the identical string. `setRegistryName(REGISTRY_NAME)` receives "hallowwood_wood". Injection, the item's registry name and any saved worlds referring to this block are unaffected.

I must update the comments that the change touches. The field javadoc says the holder "has to be the entry that setRegistryName creates". It now explains that both sides come from the one constant. The flammability javadoc names the constant alongside its value. The `block` field keeps its name, type and modifiers, and the class keeps its public shape apart from the new constant. Nothing is known of other code referencing this element beyond the usual mod element loading, and that path calls `initElements` and reads `block`, both unchanged.

A test should pin down that the `@ObjectHolder` value on `block` equals "biome_mod:" + `REGISTRY_NAME`. That can be read reflectively from the annotation. A freshly built `CustomBlock` should report the path `REGISTRY_NAME`. `getFlammability` should still return 5 for an arbitrary state and face. A drop check with an empty loot result should give exactly one stack of count 1 of the block itself. A non-empty result should be passed through as the same list.

@@ -29,10 +29,16 @@
 @BiomeModModElements.ModElement.Tag
 public class HallowwoodWoodBlock extends BiomeModModElements.ModElement {
 	/**
-	 * Null until Forge injects the entry named here. It has to be the entry that setRegistryName
-	 * creates.
+	 * Registry path of the wood block. The block registers under it and the item copies it from the
+	 * block.
 	 */
-	@ObjectHolder("biome_mod:hallowwood_wood")
+	public static final String REGISTRY_NAME = "hallowwood_wood";
+
+	/**
+	 * Null until Forge injects the entry named here. The name is built from REGISTRY_NAME, so it is
+	 * always the entry that setRegistryName creates.
+	 */
+	@ObjectHolder("biome_mod:" + REGISTRY_NAME)
 
 	public static final Block block = null;
 
@@ -49,18 +55,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 2f;
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.AXE));
+			super(properties());
 
-			setRegistryName("hallowwood_wood");
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		/**
-		 * Returns 5 for any state, position or face.
+		 * Returns FLAMMABILITY (5) for any state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		/**
@@ -76,9 +90,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty superclass list becomes one wood block with count 1; otherwise the list is
 			// returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
